BounceSprite accepts bad input silently and fails far from the cause. A sprite built without a group constructs fine, then crashes with a bare NullPointerException only when its fade finishes and it tries to recycle itself. A null direction fails with no message, and only after the sprite has already been moved. NaN or infinite start coordinates are accepted, so the sprite plays invisibly and is recycled without any sign of trouble. A negative frame time makes it drift backwards. Each of these misuses should fail at the call that causes it, with a message naming the bad value.

BounceSprite is a pooled effect. The owning DirectionalGroup creates it, startBounce positions it and sets a velocity from a Direction, and update moves it and drives two tweens. When the fade tween completes, onFinished hands the sprite back through group.recycle(this). None of these steps checks its input, so every misuse either fails late or does not fail at all.

The constructor stores group exactly as given. If it is null, nothing goes wrong at construction time. The sprite can be started, moved and faded, and only when the fade finishes does onFinished throw a NullPointerException. By then the stack trace shows the tween completion path, not the code that built the sprite. I want the constructor to reject a null group right away, with a message saying why the group is needed. Objects.requireNonNull with a message fits this, and because it returns its argument it can sit directly in the assignment to the final field. It needs an import of java.util.Objects. I leave scene and texture alone. They go straight to the PieceSprite constructor, and checking them belongs there, not in this subclass.

In startBounce, the first thing that touches direction is setRotation(direction.getAngle()), which comes after setCenterX and setCenterY. A null direction therefore moves the sprite to (x, y) and then throws a NullPointerException with no message, leaving a pooled sprite with changed state and no velocity. I move all checks to the top of the method, before any setter runs, so a rejected call leaves the sprite exactly as it was. The direction check uses requireNonNull with a short message.

The coordinates need the same care. If startBounce(Float.NaN, 100, RIGHT) is called today, the center x becomes NaN. Every update adds velocityX * elapsedTime to NaN and gets NaN again, so the sprite is never visible. It still fades over the duration given to the tweens and is recycled, and nothing points to the bad coordinate. Infinite values behave the same way. I add a small private static helper that uses Float.isFinite and throws IllegalArgumentException naming the coordinate and its value. For that call the message is "bounce start x must be finite, got NaN". A helper is better than repeating the same if block for x and y, because it keeps the message format in one place. I keep it private because it only serves startBounce. Finite but off-screen coordinates stay legal, since a bounce starting at the screen edge and moving outward is ordinary.

update multiplies the velocity by elapsedTime with no lower bound. The comment above those lines says that an elapsed time of 16 going RIGHT moves x by 32. With -16 the sprite moves x by -32, backwards against its direction, and the same negative value goes to both tweens. I reject a negative elapsedTime with an IllegalArgumentException that includes the value, for example "elapsed time must not be negative, got -16". Zero is still accepted and simply moves nothing. A paused or repeated frame can produce zero legitimately, and I don't want to turn that into an error. I considered clamping negative values to zero instead, but that would hide a timing bug in whatever drives the scene, which is the opposite of what this task is for.

One alternative is to guard onFinished with a null check on group and skip recycling. That would leak the sprite out of the pool without a word, which is worse than the crash. Another is to check the velocity after it has been computed. Once direction and speed are known to be valid, velocityX and velocityY are fine, so checking the inputs is enough.

Callers are unaffected. DirectionalGroup builds sprites with DirectionalGroup.this, which can never be null, and starts them with Direction.values()[i], which is never null. Its coordinates probably come from finite screen positions, but that still has to be checked where aX and aY are computed. The existing comments about diagonal speed, the unoffset rotation and the frame-time scaling stay true, because movement for valid input does not change. The javadoc for the constructor, startBounce and update gains @throws lines so that the new contract is documented where callers will look.

A test should construct a sprite with a null group and expect a NullPointerException whose message mentions DirectionalGroup. It should call startBounce with a null direction and with NaN and with positive infinity for y, expecting the matching exception and message, and it should confirm that the center coordinates were not changed by the rejected call. It should pass -1 to update and expect the IllegalArgumentException. It should also confirm that update(0) leaves x and y unchanged, and that update(16) going RIGHT still adds 32 to x.

@@ -5,6 +5,8 @@
 import app.sprites.PieceSprite;
 import scene.SceneManager;
 import app.sprites.SpriteImage;
+
+import java.util.Objects;
 
 /**
  * BounceSprite moves linearly in one direction while its tweens play.
@@ -30,10 +32,13 @@
      * @param group parent pool for recycling
      * @param scene scene context
      * @param texture sprite texture
+     * @throws NullPointerException if {@code group} is null, since the sprite could never be
+     *         recycled once its fade finishes
      */
     public BounceSprite(DirectionalGroup group, SceneManager scene, SpriteImage texture) {
         super(scene, texture);
-        this.group = group;
+        this.group = Objects.requireNonNull(group,
+                "BounceSprite needs a DirectionalGroup to return to when its fade finishes");
 
         this.scaleAnimation = new PositionTween(0.5f, 2f,  400);
         this.fadeAnimation = new FadeOutColorTween(400);
@@ -52,8 +57,15 @@
      * @param x starting center X
      * @param y starting center Y
      * @param direction movement direction
+     * @throws NullPointerException if {@code direction} is null
+     * @throws IllegalArgumentException if {@code x} or {@code y} is NaN or infinite
      */
     public void startBounce(float x, float y, Direction direction) {
+        // Validate before touching any state, so a rejected call leaves the sprite as it was.
+        Objects.requireNonNull(direction, "bounce direction must not be null");
+        requireFinite(x, "x");
+        requireFinite(y, "y");
+
         setCenterX(x);
         setCenterY(y);
 
@@ -70,13 +82,37 @@
         activate();
     }
 
+    /**
+     * Reject a start coordinate that would place the sprite nowhere on screen.
+     *
+     * @param value coordinate to check
+     * @param name coordinate name used in the message
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
+    private static void requireFinite(float value, String name) {
+        if (!Float.isFinite(value)) {
+            throw new IllegalArgumentException(
+                    "bounce start " + name + " must be finite, got " + value);
+        }
+    }
+
     @Override
     public void onFinished() {
         group.recycle(this);
     }
 
+    /**
+     * Advance movement and both tweens.
+     *
+     * @param elapsedTime time since the last update; zero moves nothing
+     * @throws IllegalArgumentException if {@code elapsedTime} is negative
+     */
     @Override
     public void update(long elapsedTime) {
+        if (elapsedTime < 0) {
+            throw new IllegalArgumentException(
+                    "elapsed time must not be negative, got " + elapsedTime);
+        }
         // Movement scales with frame time. An elapsed of 16 going RIGHT moves x by 32.
         this.x += velocityX * elapsedTime;
         this.y += velocityY * elapsedTime;
